Renaming an existing todo kind or list entry never checks whether another one already has that name. Adding a new kind or entry with a taken name is refused with the "已有同名分类。" message. Renaming one to a name held by a different kind or entry is accepted, though, and the list ends up with two categories that share a name. The rename path should refuse such names the same way the add path does: show the same message, save nothing and keep the form open. Keeping a category's own current name must still be allowed.

Cases 6 and the default branch of `get2` save a category name typed into `pendingItem`. Case 6 stores `TodoKind` values through `TodoKindStore`, and the default branch stores `ListEntry` values through `EmptyListFactory`. Both trim the name and reject a blank one. They then split on whether `items` holds a value being edited. The add path walks the current list from `errorMessage` and compares each name to the new one with `vI.s`. On a match it puts "已有同名分类。" into `selectedItem` and returns without resetting the form. The rename path has no such step. It rebuilds the list, swaps in a new object with the same id and color and the new name, saves it, and resets the form.

So the rule "no two categories share a name" holds only for new entries. Take stored kinds `a` named 作业 and `b` named 考试, and rename `b` to 作业. Today the rebuilt list holds two kinds named 作业. It is saved, `isProcessing` becomes false, `items` null and `pendingItem` empty, and nothing warns the user. From then on, anyone picking a category by name cannot tell the two apart, and the add check cannot fix it.

The rename check must differ from the add check in one way. The kind being edited is still in the list under its old name. If the user saves without changing the name, or changes it and changes it back, the name matches its own entry. That entry has to be skipped. I skip it by id, since id is what the rename loop already uses to find the entry to replace (`vI.s(kind.id, editing.id)`). Name matches on every other entry count as duplicates.

I could copy the add loop into the rename branch and add an id condition, in both cases. That gives four nearly identical loops, two per category type. Instead I add one small static helper per element type: `kindNameTaken` for `TodoKind` and `entryNameTaken` for `ListEntry`. Each takes the list, the name and an id to skip. A null skip id means every element is checked. The add paths call the helper with null, and the rename paths call it with `editing.id`. Two helpers are needed because the types are separate classes with their own `id` and `name` fields, and I see no shared supertype to write against. The loops keep using `vI.s` exactly as the file does now, so matching works the same as the add path.

Folding the add check into the helper must not change how adding behaves. The current guard `kinds == null || !kinds.isEmpty()` lets a null list fall through to `kinds.iterator()`, which throws, and lets an empty list skip the loop. The helper's enhanced for loop also throws on null and finds nothing in an empty list. So the add path gives the same result for null, empty and non-empty lists. Its message, its early return that leaves the form as it was, and the later color and id generation all stay the same.

In the rename path the check goes right after the list is read from `errorMessage` and before the rebuild. On a clash the branch sets the same "已有同名分类。" text in `selectedItem` and returns `unit` at once. Nothing is saved, and `isProcessing`, `items` and `pendingItem` keep their values. The user stays in the edit form with the typed name and can correct it, which matches what the add path does. The rename path already iterated this list without a null guard, so the check adds no new failure mode.

The comment above the case 6 rename explains what renaming does, so I extend it to state the new rule and the self-exclusion. The add-path comment, which describes the manual loop, now describes the helper call instead. The default branch comment says it follows the same flow as case 6, and that stays true because both branches change together. With both manual loops gone, the `java.util.Iterator` import has no remaining use, so I drop it.

Examples under the new code, with the same stored kinds `a` 作业 and `b` 考试. Renaming `b` to 作业: the helper skips `b`, finds `a` with 作业, and returns true. `selectedItem` becomes "已有同名分类。" and nothing is saved. Renaming `b` to 考试: the only match is `b` itself, which is skipped, so the rename goes ahead as before. Renaming `b` to 练习: no match, so it is saved and the form resets as today. Adding 考试: the helper is called with a null skip id, finds `b`, and refuses, exactly as now.

Callers build these actions with indices 6 and 7 from a shortcut form, passing the same five state slots as today. The constructor and `get2` keep their signatures, and the other cases are untouched. The only change callers see is the new refusal on a duplicate rename, and it uses a message their `selectedItem` slot already shows for adds.

A test should cover three cases for both category types. Renaming to another element's name sets the message and leaves the stored list and the three form slots unchanged. Renaming to the element's own current name saves and resets the form. Adding an existing name is still refused with the same message. A check that an empty list still allows adding would pin down that the old `isEmpty` shortcut is still honoured.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -146,10 +145,16 @@
                     TodoKind editing = (TodoKind) items.getValue();
                     // Renaming rebuilds the list from errorMessage, replacing the kind whose id
                     // matches the edited one with a new kind that has the same id and color and
-                    // the new name; other kinds keep their order.
+                    // the new name; other kinds keep their order. A name already held by another
+                    // kind sets the duplicate-name message and returns without saving or
+                    // resetting the form; the edited kind may keep its own name.
                     if (editing != null) {
                         SharedPreferences prefs = TodoKindStore.prefs;
                         Iterable kinds = (List) errorMessage.getValue();
+                        if (kindNameTaken(kinds, name, editing.id)) {
+                            selectedItem.setValue("已有同名分类。");
+                            return unit;
+                        }
                         int capacity = CollectionUtils.sizeOrDefault(kinds, 10);
                         ArrayList list = new ArrayList<>(capacity);
                         for (TodoKind kind : (Iterable<TodoKind>) kinds) {
@@ -164,17 +169,12 @@
                         TodoKindStore.saveKinds(list);
                     } else {
                         List kinds = (List) errorMessage.getValue();
-                        // Before adding, the new name is checked with vI.s against each existing
+                        // Before adding, the new name is checked with vI.s against every existing
                         // kind name; a match sets the duplicate-name message and returns without
                         // resetting the form.
-                        if (kinds == null || !kinds.isEmpty()) {
-                            Iterator it = kinds.iterator();
-                            while (it.hasNext()) {
-                                if (vI.s(((TodoKind) it.next()).name, name)) {
-                                    selectedItem.setValue("已有同名分类。");
-                                    return unit;
-                                }
-                            }
+                        if (kindNameTaken(kinds, name, null)) {
+                            selectedItem.setValue("已有同名分类。");
+                            return unit;
                         }
                         SharedPreferences prefs = TodoKindStore.prefs;
                         List current = (List) errorMessage.getValue();
@@ -211,6 +211,10 @@
                     if (editing != null) {
                         SharedPreferences prefs = EmptyListFactory.prefs;
                         Iterable entries = (List) errorMessage.getValue();
+                        if (entryNameTaken(entries, name, editing.id)) {
+                            selectedItem.setValue("已有同名分类。");
+                            return unit;
+                        }
                         int capacity = CollectionUtils.sizeOrDefault(entries, 10);
                         ArrayList list = new ArrayList<>(capacity);
                         for (ListEntry entry : (Iterable<ListEntry>) entries) {
@@ -225,14 +229,9 @@
                         EmptyListFactory.saveEntries(list);
                     } else {
                         List entries = (List) errorMessage.getValue();
-                        if (entries == null || !entries.isEmpty()) {
-                            Iterator it = entries.iterator();
-                            while (it.hasNext()) {
-                                if (vI.s(((ListEntry) it.next()).name, name)) {
-                                    selectedItem.setValue("已有同名分类。");
-                                    return unit;
-                                }
-                            }
+                        if (entryNameTaken(entries, name, null)) {
+                            selectedItem.setValue("已有同名分类。");
+                            return unit;
                         }
                         SharedPreferences prefs = EmptyListFactory.prefs;
                         List current = (List) errorMessage.getValue();
@@ -257,4 +256,25 @@
             }
         }
     }
+
+    // Reports whether a kind other than the one with exceptId already carries the name; a null
+    // exceptId checks every kind.
+    private static boolean kindNameTaken(Iterable kinds, String name, String exceptId) {
+        for (TodoKind kind : (Iterable<TodoKind>) kinds) {
+            if ((exceptId == null || !vI.s(kind.id, exceptId)) && vI.s(kind.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same check as kindNameTaken, for ListEntry values.
+    private static boolean entryNameTaken(Iterable entries, String name, String exceptId) {
+        for (ListEntry entry : (Iterable<ListEntry>) entries) {
+            if ((exceptId == null || !vI.s(entry.id, exceptId)) && vI.s(entry.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
